The expand and collapse animations of the pinned-header list always last a fixed 250 ms. Screens that use this list cannot make them faster, slower or instant to suit their content. Callers need a way to set that length on the list, with 250 ms kept as the default.

Both animate methods on GroupController build their HeightAnimation with a literal 250 as the duration: animateHeaderCollapse passes 250 with fromHeight and toHeight, and animateHeaderExpand passes 250 with 0 and toHeight. Their comments also promise "a 250 ms shrink" and "250 ms growth". Nothing outside the class can change this. A fragment that expands a group with fifty children gets the same quarter second as one with two rows. An app that wants no visible animation has to avoid the animated path altogether.

The simplest fit is an instance field on GroupController, initialised to 250, with a public setter that the fragments can call. Both animate methods then read it when they build their HeightAnimation. The value belongs to the list and not to the adapter: the list already owns animationsDisabled and starts the animations, and callers already hold a GroupController from getExpandableListView. A constructor argument or XML attribute would also work, but it would touch the container's constructor chain for little gain. I put the field and setter just above animateHeaderCollapse so everything about animation length sits together, and I fix both method comments so they no longer state 250 ms.

The edge cases are small. The platform's Animation.setDuration rejects negative values, so the setter clamps to 0. A duration of 0 still works: the first frame arrives with interpolatedTime of 1, HeightAnimation sets toHeight exactly, and the end listeners still clear the animation state. The value is read only when an animation is created, so changing it while one runs leaves that one as it is. A test should check three things: the default stays 250, a negative argument ends up as 0, and a new expand's HeightAnimation reports the configured duration.

For example, with the default, expanding a container to 5000 px reaches 2500 at interpolated time 0.5, and that happens after 125 ms. After setAnimationDuration(400), the height curve is unchanged, but the halfway point comes at 200 ms. After setAnimationDuration(-10), the stored value is 0, and the container jumps straight to 5000 on its first frame. Without the clamp, setDuration would throw.

@@ -601,14 +601,29 @@
 		}
 
 		/**
-		 * Starts a 250 ms shrink; the group itself is collapsed only in onAnimationEnd.
+		 * Length in milliseconds of animated expands and collapses; 250 unless changed.
+		 */
+		private int									animationDuration = 250;
+
+		/**
+		 * Sets the length of animated expands and collapses started from now on; one already
+		 * running keeps its own. Negative values are treated as 0.
+		 */
+		public void setAnimationDuration(int duration) {
+			animationDuration = Math.max(duration, 0);
+		}
+
+		/**
+		 * Starts a shrink lasting animationDuration; the group itself is collapsed only in
+		 * onAnimationEnd.
 		 */
 		private void animateHeaderCollapse(final ChildContainerView childView,
 				int fromHeight, int toHeight, final GroupState state) {
 			if (animationsDisabled)
 				return;
 
-			final HeightAnimation animation = new HeightAnimation(childView, 250, fromHeight, toHeight, false);
+			final HeightAnimation animation = new HeightAnimation(childView, animationDuration,
+					fromHeight, toHeight, false);
 			childView.getLayoutParams().height = fromHeight;
 			
 			// Rest will happen in listener.
@@ -641,15 +656,16 @@
 		}
 
 		/**
-		 * 250 ms growth from 0. On end, the state is cleared and the adapter notified, so the list
-		 * swaps the container for the real child rows.
+		 * Growth from 0 lasting animationDuration. On end, the state is cleared and the adapter
+		 * notified, so the list swaps the container for the real child rows.
 		 */
 		private void animateHeaderExpand(final ChildContainerView childView, int toHeight,
 				final GroupState state) {
 			if (animationsDisabled)
 				return;
 
-			final HeightAnimation animation = new HeightAnimation(childView, 250, 0, toHeight, true);
+			final HeightAnimation animation = new HeightAnimation(childView, animationDuration, 0,
+					toHeight, true);
 			
 			// Rest will happen in listener.
 			animation.setAnimationListener(new Animation.AnimationListener() {
